The service can refresh its feature switches only as a whole. Code that needs a fresh value for one or two switches has to fetch every key the host declares, and that result replaces the whole in-memory map, so anything a full configuration sync had put there beyond those keys is lost. Callers holding the service class should be able to refresh just the switches they name, with an optional success or failure callback. All other switches must keep answering as they did before, including right after start or logout, when lookups rely on persisted values.

There are two ways to fill the memory map today. init and refresh send an asynchronous request for the keys the host declares, and syncFullConfig gets the whole configuration. Both end in updateCache, which swaps in a new map and writes every entry to UserSP. Nothing lets a caller say "I only care about this switch", although a feature about to open a screen often needs exactly that.

The cost is more than a larger request. Because the whole map is replaced, a refresh after a full sync narrows memory to the declared keys. Say memory holds {a: true, b: true} after a full sync, the host declares only a, and the server now says a is false. After refresh the map is {a: false}. A lookup of b then finds a non-empty map without b and ends at the host default, so b can flip from true to false when the caller only wanted news about a.

I want a refresh that takes the keys and touches nothing else. With the same starting state, refreshFeatures for a alone leaves {a: false, b: true}, and b keeps answering true. The request goes through fetchFeatureConfig, which already takes a key list and a callback, so no new command or wire format is needed. What has to differ is the handling of the result: it must be merged into the map, not swapped in for it.

One alternative is to make updateCache always merge. I reject that, because init, refresh and syncFullConfig would then never forget a key that has dropped out of their results, and that changes what existing callers get. A separate mergeIntoCache leaves those three paths with their present meaning and keeps the new rule next to the only method that needs it.

The delicate case is an empty memory map. isEnabled reads UserSP only while the map is empty, so putting a single entry into an empty map would switch off the persisted values for every other key. Suppose UserSP holds a as false and b as true, memory is empty, the host default for b is false, and a refresh of a returns true. A naive merge gives {a: true} in memory, and b suddenly answers false. So when the map is empty I leave it empty and only persist the result: UserSP then holds a as true and b as true, and both lookups are right.

That choice has one visible limit: after a named refresh on an empty map, getAllFeatures still returns the host defaults and does not include the fresh value. That is how it already behaves while memory is empty, and filling the map partially would give a worse answer, so I accept it. The comment in isEnabled that explains an empty map has to be reworded, since "nothing has been fetched yet" is no longer the full story.

Merging also brings in a read-then-replace step that updateCache does not have. If logout clears the old map after I have copied it but before I publish the copy, the previous session's switches come back into memory. The listener calls featureCache.clear() without taking the lock, so I make it take the lock. Then either the merge comes first and its result is cleared, or the clear comes first and the merge sees an empty map and only persists. A reply that arrives after logout still writes its own keys to UserSP, and I leave that alone.

The merge builds a new ConcurrentHashMap from the current one, applies the fetched entries and assigns it to the volatile field. I do not write into the live map, because readers copy the reference once and expect the check and the lookup to use the same map. A reader holding the old reference keeps its consistent view, and the field comment only needs to mention the second method that replaces the map.

On input, a null key list is a programming mistake and throws IllegalArgumentException straight away. An empty list means there is nothing to ask, so it reports success at once without a request; I would not want to depend on how the server reads an empty key list. The list is copied first, because the reply is handled later and the caller may have changed its own list by then. A null callback is allowed, and an error is logged and forwarded without touching either store. A requested key the server does not mention is probably filled in as false, as it is for the existing refresh.

A key the host does not declare can be refreshed too, but a later init or refresh replaces the map with the declared keys, and such a key then falls out of memory. That follows from keeping the replace rule for those paths, so the doc comment on the new method says it. The new methods carry no patch-proxy guard: the numbers passed to it look centrally allocated, and one I make up could clash with another method's.

The module builds the service with the no-argument constructor, and that stays as it is. The new method sits on the class and not on IFeatureGatingService, so code that holds only the interface cannot reach it yet. Adding it there would oblige any other implementer to follow, which deserves its own decision, and whether there are other implementers still has to be checked.

Tests should pin the merge first: from {a: true, b: true}, a reply of a as false leaves b true in memory, and UserSP receives a. They should then cover the empty map, where b keeps its persisted value and a answers with the fresh one. I would also check that an empty list calls onSuccess and sends nothing, that an error reaches the callback with the map unchanged, that altering the caller's list after the call has no effect, and that a logout before the reply leaves memory empty.

@@ -2,10 +2,12 @@
  * Keeps an in-memory map of feature switches fetched through the SDK and answers lookups from it,
  * falling back to values persisted in UserSP and then to the host's defaults. init and refresh
  * send an asynchronous request for the keys the host declares. syncFullConfig gets the whole
- * configuration as a direct return value. Each successful result goes through updateCache, which
- * swaps in a new map and writes every entry to UserSP. The constructor needs FeatureGatingContext
- * to already hold a dependency. It registers a login listener that empties the memory map on
- * logout, so lookups then read UserSP until the next fetch succeeds.
+ * configuration as a direct return value. Each successful result of these goes through
+ * updateCache, which swaps in a new map and writes every entry to UserSP. refreshFeatures requests
+ * only the keys it is given and goes through mergeIntoCache, which keeps all other entries. The
+ * constructor needs FeatureGatingContext to already hold a dependency. It registers a login
+ * listener that empties the memory map on logout, so lookups then read UserSP until init, refresh
+ * or syncFullConfig next succeeds.
  */
 package com.ss.android.lark.featuregating.service.impl;
 
@@ -32,6 +34,7 @@
 import com.ss.android.util.RomUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,13 +47,15 @@
 public class FeatureGatingService implements IFeatureGatingService {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Serialises replacement of featureCache in updateCache.
+     * Serialises replacement of featureCache in updateCache and mergeIntoCache, and its clearing
+     * on logout.
      */
     private final Object lock = new Object();
 
     /**
-     * Volatile because updateCache replaces the whole map rather than editing it. Readers copy the
-     * reference into a local once, so a check and the lookup that follows use the same map.
+     * Volatile because updateCache and mergeIntoCache replace the whole map rather than editing
+     * it. Readers copy the reference into a local once, so a check and the lookup that follows use
+     * the same map.
      */
     private volatile Map<String, Boolean> featureCache = new ConcurrentHashMap<>();
 
@@ -73,10 +78,13 @@
                     return;
                 }
                 // Only logout clears the cache; a login event leaves it as it is. After clearing,
-                // isEnabled reads UserSP and getAllFeatures returns the host defaults until a
-                // fetch refills the map.
+                // isEnabled reads UserSP and getAllFeatures returns the host defaults until init,
+                // refresh or syncFullConfig refills the map.
                 if (!isLogin) {
-                    featureCache.clear();
+                    // Locked so that a merge in progress cannot bring the cleared entries back.
+                    synchronized (lock) {
+                        featureCache.clear();
+                    }
                 }
             }
         });
@@ -161,6 +169,44 @@
         });
     }
 
+
+    /**
+     * Fetches only the given switches and leaves every other switch as it is. A key the host does
+     * not declare drops out of memory again at the next init or refresh.
+     *
+     * @param featureKeys keys to fetch; an empty list succeeds at once without a request
+     * @param callback    told about the outcome, may be null
+     */
+    public void refreshFeatures(List<String> featureKeys, IGetDataCallback<Void> callback) {
+        if (featureKeys == null) {
+            throw new IllegalArgumentException("featureKeys must be not null!!!");
+        }
+        // Copied because the reply is handled later, when the caller may have changed its list.
+        List<String> requestedKeys = new ArrayList<>(featureKeys);
+        if (requestedKeys.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
+        fetchFeatureConfig(requestedKeys, new IGetDataCallback<Map<String, Boolean>>() {
+            @Override
+            public void onSuccess(Map<String, Boolean> result) {
+                mergeIntoCache(result);
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull ErrorResult errorResult) {
+                Log.e("FeatureGatingService", "error" + errorResult);
+                if (callback != null) {
+                    callback.onError(errorResult);
+                }
+            }
+        });
+    }
 
     @Override
     public void syncFullConfig() {
@@ -186,9 +232,10 @@
             // null unless the patch proxy supplies one.
             boolean defaultValue = FeatureGatingConfig.getDefaultValue(key);
             Map<String, Boolean> cache = featureCache;
-            // An empty memory cache means nothing has been fetched yet or a logout cleared it. In
-            // that case the persisted value wins, and the host default is used only if UserSP has
-            // nothing for the key.
+            // An empty memory cache means init, refresh and syncFullConfig have not succeeded yet
+            // or a logout cleared it. In that case the persisted value wins, including one written
+            // by refreshFeatures, and the host default is used only if UserSP has nothing for the
+            // key.
             if (cache == null || cache.isEmpty()) {
                 UserSP sp = UserSP.getInstance();
                 return sp.getBoolean(key, defaultValue);
@@ -360,6 +407,20 @@
         persistFeatures(configs);
     }
 
+    // 合并部分开关到内存缓存、持久化缓存
+    private void mergeIntoCache(Map<String, Boolean> configs) {
+        synchronized (lock) {
+            // An empty cache stays empty: isEnabled stops reading UserSP once the map holds
+            // anything, so a partial map would hide the persisted values of all other keys.
+            if (configs != null && !featureCache.isEmpty()) {
+                Map<String, Boolean> merged = new ConcurrentHashMap<>(featureCache);
+                merged.putAll(configs);
+                featureCache = merged;
+            }
+        }
+        persistFeatures(configs);
+    }
+
     private void persistFeatures(Map<String, Boolean> configs) {
         if (PatchProxy.proxy(new Object[]{configs}, this, changeQuickRedirect, false, 12758).isSupported) {
             return;
